A Link keeps its show date, creation date, display order and average degree only as raw text, so every caller that needs a real date, a sort order or a number has to write its own parsing. Sorting links by their order text today compares strings, which puts "10" ahead of "9". I want the model itself to offer parsed views of these values, plus a ready ordering by numeric order, that quietly give nothing for missing or malformed text. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. The header comment says it outright: nothing is parsed, dates and orders stay raw strings, and callers must convert them. The field comments on firstshowdate and averagedegree repeat the same warning. Every getter returns the stored String unchanged, so the work of turning "2015-03-01" into a date or "8.5" into a number lands on whoever reads the object.

That is a real gap for a record whose fields are plainly typed data stored as text. A Link probably comes from a query or a remote response where everything arrived as strings. An AdItem holds one through getLink(), so the object travels further than the spot where it was filled. Each place that wants to sort links, compare ratings or show a date has to repeat the same parsing and the same null and blank checks. The worst case is ordering. Sorting on getOrders() compares text, so "10" comes before "9" because '1' sorts before '9'. Any ordering by that field is wrong once there are ten or more entries.

I want to add conversion methods next to the existing accessors and leave the fields and getters as they are. Changing the fields to Date, Integer or Double is the obvious alternative, and it is off the table. The class is Serializable with a fixed serialVersionUID, and its field comment warns that changing that id breaks saved objects. Changing field types would break them just as badly. It would also change what getOrders() and the other getters return, and every caller depends on that. So the raw strings stay the stored truth, and the typed values are computed on demand.

Naming matters more than it seems. If I called them getOrdersValue() or getFirstshowdateAsDate(), any bean-introspecting tool would treat them as new properties. That probably includes a JSON mapper or page templates used by this app, and the output would gain extra keys. To avoid that, the new methods have no get prefix: firstshowdateAsDate(), createdateAsDate(), ordersAsInteger() and averagedegreeAsDouble(). They read clearly and do not look like properties to reflection. They return wrapper types (Date, Integer, Double) so that null can mean "missing or unparseable". A primitive default would bring back the problem the comment on linkid and type already points out: 0 cannot be told apart from a real 0.

For dates I try two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Both fields are named as dates and may hold either a bare date or a timestamp, so one pattern would reject valid values. The longer pattern goes first. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a Link may be read from several threads. I set lenient to false so impossible dates such as "2015-02-30" give null instead of rolling over into March. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk. So I use the ParsePosition overload and accept a result only when the position reached the end of the trimmed text. That also guards the fallback: "2015-03-01 10:00" fails the full pattern and must not be accepted as a bare date by the second.

For orders I use Integer.valueOf on the trimmed text and catch NumberFormatException, so "abc", "1.5" or a value past int range all give null. For averagedegree I use Double.valueOf the same way. Double.valueOf also accepts "NaN" and "Infinity", which are useless as ratings and would break comparisons, so I map non-finite results to null too. Java's grammar lets through a trailing type suffix such as "8.5d". That is harmless, so I leave it. All three helpers share one trimToNull step, so that null, "" and "   " are treated alike before any parsing.

The ordering is exposed as a public static Comparator<Link> named BY_ORDERS. Callers must refer to it by name, so naming it is fine. It compares the parsed orders. Links whose orders text is missing or not a whole number sort after all numbered links, and two such links compare equal. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among equal entries. I write it as an anonymous class rather than a lambda because nothing else in the file tells me the language level, and the anonymous form compiles everywhere. Being static, it adds nothing to the serialized state. The same holds for the DATE_PATTERNS array.

Here are two concrete cases. Suppose links have orders "9", "10" and null. Sorting on getOrders() with a null-safe string comparison gives "10", "9", then null. BY_ORDERS gives 9, then 10, then the null entry last. Now suppose firstshowdate is "2015-03-01". Before, the caller got only that string. Now firstshowdateAsDate() first tries "yyyy-MM-dd HH:mm:ss", which fails with a null result, then "yyyy-MM-dd", which consumes all ten characters and returns midnight of 1 March 2015 in the default time zone. With "2015-02-30" both patterns fail under non-lenient parsing and the method returns null. An averagedegree of " 8.5 " becomes 8.5, and "NaN" becomes null.

The time zone is worth stating plainly. The parsed Date is interpreted in the JVM's default zone, because the stored text carries no zone. That matches what a caller doing new SimpleDateFormat(...).parse(...) would get today, so I am not adding a new surprise. Single-digit month or day values like "2015-3-1" still parse, because SimpleDateFormat reads numeric fields of any width when parsing. I think that is acceptable, since such text can only mean one date.

Several comments become false and have to change. The header currently says nothing is parsed and callers must convert. It will say instead that the strings are stored and returned as given, and that read-only conversion methods add typed views which return null for missing or malformed text. The firstshowdate comment says no date parsing happens here. It should now point to firstshowdateAsDate() and stress that the stored text stays unchanged. The averagedegree comment says numeric comparison needs the caller to parse first, and will point to averagedegreeAsDouble() instead.

The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. Serializable stays. No existing getter, setter or field changes. AdItem's getLink() keeps returning the same object with the same behaviour, and nothing previously accepted by a setter is now refused, since the setters never see the parsing.

Tests should pin down the edges. For dates: null, blank, a full timestamp, a bare date, an impossible date, a timestamp with missing seconds, and text with trailing junk such as "2015-03-01x". For orders: negative values, a leading plus, surrounding spaces, a decimal, and something just over Integer.MAX_VALUE. For averagedegree: "NaN", "Infinity", blanks and a normal value. For BY_ORDERS: sort a mixed list and check that numbered entries come in numeric order, unnumbered ones come last, and equal orders keep their input order. One more test should confirm that the getters still return the exact raw strings after any conversion method has been called.

The parsing stays in private static helpers at the bottom of the class, so the public additions are each a single line. That keeps the class readable as the plain record it is, and the conversions are easy to find in one place if the accepted formats ever need to grow.

@@ -1,12 +1,17 @@
 /*
  * Serializable record describing one link entry: two int fields (linkid, type) and eleven String
- * fields, covering image, naming, ordering and date values. Accessors only read and write the
- * fields; nothing is parsed, so dates and orders stay as raw strings and callers must convert
- * them.
+ * fields, covering image, naming, ordering and date values. The String fields are stored and
+ * returned exactly as given; alongside the plain accessors, read-only conversion methods turn the
+ * date, order and degree texts into Date, Integer and Double values, returning null when a text
+ * is missing or does not fit the expected form.
  */
 package com.caltevex.ticketapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Link implements Serializable {
 	/**
@@ -14,6 +19,29 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -5176278977950495282L;
+	/**
+	 * Patterns tried in turn when converting the date texts; the most specific comes first so a
+	 * full timestamp is not cut down to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/**
+	 * Orders links by the numeric value of their orders text, so "10" sorts after "9". Links whose
+	 * orders text is missing or not a whole number sort after all others.
+	 */
+	public static final Comparator<Link> BY_ORDERS = new Comparator<Link>() {
+		@Override
+		public int compare(Link a, Link b) {
+			Integer left = a.ordersAsInteger();
+			Integer right = b.ordersAsInteger();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * The int fields default to 0 when never set, which cannot be told apart from an explicit 0.
 	 */
@@ -26,14 +54,14 @@
 	private String productinfo;
 	private String name;
 	/**
-	 * Kept as text; no date parsing or format check happens here.
+	 * Kept as text exactly as given; firstshowdateAsDate() offers a parsed view without changing it.
 	 */
 	private String firstshowdate;
 	private String orders;
 	private String createdate;
 	private String filmName;
 	/**
-	 * Stored as a String, so any numeric comparison requires the caller to parse it first.
+	 * Stored as a String; averagedegreeAsDouble() gives the numeric value for comparisons.
 	 */
 	private String averagedegree;
 
@@ -109,6 +137,14 @@
 		this.firstshowdate = firstshowdate;
 	}
 
+	/**
+	 * Parses firstshowdate as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Returns null when the text is
+	 * missing, blank or in neither form.
+	 */
+	public Date firstshowdateAsDate() {
+		return parseDate(firstshowdate);
+	}
+
 	public String getOrders() {
 		return orders;
 	}
@@ -117,6 +153,14 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Parses orders as a whole number, ignoring surrounding blanks. Returns null when the text is
+	 * missing, blank or not a whole number in int range.
+	 */
+	public Integer ordersAsInteger() {
+		return parseInteger(orders);
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -125,6 +169,14 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Parses createdate as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Returns null when the text is
+	 * missing, blank or in neither form.
+	 */
+	public Date createdateAsDate() {
+		return parseDate(createdate);
+	}
+
 	public String getFilmName() {
 		return filmName;
 	}
@@ -140,5 +192,63 @@
 	public void setAveragedegree(String averagedegree) {
 		this.averagedegree = averagedegree;
 	}
+
+	/**
+	 * Parses averagedegree as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * text is missing, blank or not a finite number.
+	 */
+	public Double averagedegreeAsDouble() {
+		return parseDouble(averagedegree);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date parseDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
